When an icon font view cannot get its font, nothing says so. A missing or misspelled asset path throws inside the typeface load, and that exception is swallowed without a trace. A theme that never defines the font path also does nothing, silently. Either way the view falls back to the default font and shows meaningless glyphs, and nothing explains why.

Make these failures visible in the device log, including the path that was tried and the exception. On request, it should also be possible to see where the path came from: the view attribute, the theme string, or the styled-attribute fallback. Behaviour must stay the same: the view still keeps its default font on failure.

Today `loadIconFont` asks `getIconFontPath` for a path. If the path is empty, it does nothing. Otherwise it wraps `Typeface.createFromAsset` in a try whose catch block holds only a comment. The comment says the default font is kept when loading fails. That behaviour is right, but the failure leaves no record. `createFromAsset` throws a runtime exception when the asset does not exist, so a typo in the path and a font file left out of the assets end up the same way: the exception is discarded and the view shows default-font characters where icons should be.

The empty-path case is just as quiet. `getIconFontPath` has three sources. First is the view's own `iconFontPath` attribute. Second is the theme's `iconFontPathFromAssets`, resolved through `resolveAttribute` and used only when `typedvalueattr.string` is non-empty. Third is that same attribute read through `obtainStyledAttributes`. The boolean returned by `resolveAttribute` is ignored. If all three come back empty, `loadIconFont` skips loading without a word. A screen built on a theme that forgot the attribute gives no hint of what is missing.

This view is used for icons in popup menus and in the voice recording overlay. A broken font there is easy to spot on screen, but hard to trace back to its cause. The fix belongs in this class, because only it knows which source supplied the path and what path was handed to the asset manager.

I want three levels of output. The actual load failure gets `Log.e` with the path in the message and the exception attached, so the stack trace says whether the asset was missing or unreadable. A view that receives attributes but ends up with no path gets `Log.w`. A view declared in a layout and meant to show icons with no font configured is almost certainly a mistake, and one line per such view is an acceptable cost. The source of the path is useful while setting up a theme but noisy in normal use, since it would fire for every icon on every inflation. So it goes through a small `logDebug` helper gated by `Log.isLoggable(TAG, Log.DEBUG)`, and stays off unless someone enables the tag with a system property. The tag `YLIconFontView` is 14 characters, well under the 23-character limit that older platforms enforce in `isLoggable`.

The context-only constructor passes null attributes, and that skip is intended per the class comment, so it gets only a debug line, not a warning.

I considered rethrowing, or returning some status from `loadIconFont`. That would change what constructors do for existing callers, and the task is only to make failures visible. So the catch keeps its comment and its fallback, and just gains the error log. I also thought of logging straight from the constructors. Putting it in `loadIconFont` and `getIconFontPath` covers all three constructors and any subclass that calls `getIconFontPath` itself.

In `getIconFontPath` I capture the `resolveAttribute` result in a local, purely for the log. If the theme does not define the attribute at all, the debug output says so before the styled-attribute fallback runs. The returned value and the order of lookups stay exactly as they are. The method's doc comment gains one sentence noting the debug output. The comment in `loadIconFont` about empty paths stays true.

Two examples. A view declared with `iconFontPath` set to "fonts/icon.ttf" when that asset exists: today the font is applied silently. Afterwards the font is still applied, and with debug enabled the log reads "icon font path from view attribute: fonts/icon.ttf". The same view pointing at "fonts/icons.ttf" when no such asset exists: today the exception vanishes and the default font stays. Afterwards the default font still stays, but an error "Failed to load icon font from assets: fonts/icons.ttf" appears with the stack trace. A view with attributes but no `iconFontPath`, under a theme lacking `iconFontPathFromAssets`, now logs the warning instead of nothing.

A test should pin down the unchanged behaviour. It should construct the view with an attribute set pointing at a nonexistent asset and assert that no exception escapes and that the typeface is not the one requested. A Robolectric test could also check the logged error and its path through the shadow log. The callers need no changes, because every public signature stays the same.

@@ -13,11 +13,20 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 
 import com.lanvilio.base.R;
 
 public class YLIconFontView extends AppCompatTextView {
+    
+    private static final String TAG = "YLIconFontView";
+    
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
     
     public YLIconFontView(Context context) {
         super(context);
@@ -37,6 +46,7 @@
     /**
      * Tries the view's iconFontPath attribute, then the theme's iconFontPathFromAssets resolved as
      * a string, then that attribute through obtainStyledAttributes; may return null or empty.
+     * Which source supplied the path is logged at debug level.
      */
     public String getIconFontPath(AttributeSet attrs) {
         String fontPath;
@@ -46,15 +56,22 @@
         a.recycle();
         if (TextUtils.isEmpty(fontPath)) {
             TypedValue typedvalueattr = new TypedValue();
-            this.getContext().getTheme().resolveAttribute(R.attr.iconFontPathFromAssets, typedvalueattr, true);
+            boolean resolved = this.getContext().getTheme().resolveAttribute(R.attr.iconFontPathFromAssets, typedvalueattr, true);
             if (!TextUtils.isEmpty(typedvalueattr.string)) {
                 fontPath = typedvalueattr.string.toString();
+                logDebug("icon font path from theme string: " + fontPath);
             } else {
+                if (!resolved) {
+                    logDebug("theme does not define iconFontPathFromAssets");
+                }
                 TypedArray array = getContext().obtainStyledAttributes(
                         new int[]{R.attr.iconFontPathFromAssets});
                 fontPath = array.getString(0);
                 array.recycle();
+                logDebug("icon font path from styled attributes: " + fontPath);
             }
+        } else {
+            logDebug("icon font path from view attribute: " + fontPath);
         }
         return fontPath;
     }
@@ -69,8 +86,13 @@
                             .getApplicationContext().getAssets(), fontPath));
                 } catch (Exception e) {
                     // 字体加载失败时保留默认字体
+                    Log.e(TAG, "Failed to load icon font from assets: " + fontPath, e);
                 }
+            } else {
+                Log.w(TAG, "No icon font path configured; keeping default typeface");
             }
+        } else {
+            logDebug("no attributes given; keeping default typeface");
         }
     }
 
